Loading an Inca configuration never checks it against the schema. Every parse overload in the document factory only checks that the XML is well formed and can be mapped to the document type. A configuration with a misplaced or unexpected element inside `inca` can still load, and the mistake shows up later as missing suites or repositories. Callers need a way to load a configuration from a string, file, URL, stream or reader that rejects schema-invalid input at load time and reports all validation problems together. The existing parse methods must keep their current lenient behaviour.

Every parse method in `IncaDocument.Factory` hands its source to `XmlBeans.getContextTypeLoader().parse(...)` with this document's `type` and either null or the caller's options. It then casts the result. The comments describe the failure modes exactly. Malformed XML, or XML the loader cannot map to the type, becomes an `XmlException`. File, URL, stream and reader failures become an `IOException`. None of these methods ask XMLBeans to check the parsed tree against the schema. XMLBeans does not do that on its own during a plain parse. Schema validation is a separate step, done through `validate` on the returned object.

So a configuration such as `<inca><suites><bogus/></suites></inca>` in the right namespace is well formed and has the right root. Under the current lines, `parse(String)` probably returns a document for it without complaint. The typed accessors then just do not find what the author meant. `getSuites()` gives a `Suites` whose `sizeOfSuiteArray()` is probably 0, and the unexpected child stays in the tree unseen. The user learns about the mistake only when a suite silently fails to run, far from the file that caused it.

What I want is an opt-in way to load a configuration that fails at load time when the document breaks the schema. It should throw the same `XmlException` type the parse methods already declare, so callers need no new exception handling. I do not want to change the existing `parse` overloads. Code that builds `IncaDocument` objects through the factory today may rely on loading partial or work-in-progress configurations. Making every parse strict would change results that callers get today. A separate family of methods, which I will call `parseValidated`, keeps the old contract exactly and gives new callers a strict path.

I considered making validation a property of the options instead, so a caller could pass an `XmlOptions` that requests validation. XMLBeans has an option for validating on set, but that is about later mutations, not about the document as loaded. Overloading the meaning of the options argument would also make the existing `parse(..., XmlOptions)` methods behave differently depending on a flag the loader does not itself know. A differently named method makes the strictness visible at the call site, and that is what a reader of calling code needs to see.

I cover the sources people realistically load a configuration from: `String`, `File`, `URL`, `InputStream` and `Reader`. Each new method takes the source and an `XmlOptions` that may be null, mirroring the options form of the matching `parse`. Each one just calls that `parse` and passes the result through one private helper. So parsing behaviour, including the declared exceptions and the rule that streams and readers stay the caller's to close, is exactly what the corresponding `parse` already does. The `File`, `URL`, `InputStream` and `Reader` forms still declare `IOException` because their `parse` does. The `String` form declares only `XmlException`. I leave out the DOM node, StAX and `XMLInputStream` sources. The stream one already has a validating wrapper through `newValidatingXMLInputStream`, and the others are not how configurations are read.

The helper, `validated`, builds its own fresh `XmlOptions` and sets an error listener on it that collects into a `List<XmlError>`. It calls `doc.validate(validateOptions)` and returns the document untouched when validation passes. I deliberately do not reuse the caller's options for validation. Setting an error listener on them would mutate an object the caller owns and may share across calls. Parse options and validate options also serve different purposes, so keeping them apart avoids surprises.

When validation fails, the helper throws `new org.apache.xmlbeans.XmlException(message, null, errors)`. That constructor attaches the whole error collection, so a caller can call `getErrors()` on the exception and see every problem in the configuration, not just the first. The message itself includes the first error's text, because that is what shows up in a log line or a stack trace. If validation somehow reports failure without recording any error, the message falls back to the bare sentence, so `errors.get(0)` is never called on an empty list.

Take the bad example again. Under the new lines, `parseValidated(xml, null)` first gets the same document `parse(xml, null)` would return. `validate` then returns false with at least one error in the list. The caller receives an `XmlException` whose message begins "Inca document is not valid against its schema: " followed by that first error. For a correct configuration, such as an `inca` element with a `repositories` child holding one `repository` string, both `parse` and `parseValidated` return the same kind of document. The validated call returns the very object that its parse produced.

The file fully qualifies `org.apache.xmlbeans.XmlException` everywhere and imports only a few XMLBeans types at the top. I follow that. The exception stays fully qualified, and I import `XmlError` alongside the existing XMLBeans imports, plus `java.util.ArrayList` and `java.util.List` for the collector. The helper is a private static method on the `Factory` class. That is legal because `Factory` is a class nested in the interface, not an interface member, and it keeps the helper out of the public surface.

Edge cases follow from reusing `parse`. A null `options` argument is passed straight through, and the loader already treats that as defaults. Malformed input still fails inside `parse` with its usual `XmlException`, before validation runs, so a caller cannot tell the two paths apart by exception type. They can tell by whether `getErrors()` holds schema errors. An empty document or one with the wrong root fails in parse exactly as it does today.

Nothing else in the file has to change. No existing comment becomes false. The `parse(String)` comment says malformed or unmappable XML surfaces as `XmlException`, and that remains accurate for `parse`. The new methods carry their own javadoc saying they add a schema check on top. The interface methods that `IncaDocumentImpl` implements stay as they are, so the implementation class needs no work. The test that creates a document with `IncaDocument.Factory.newInstance()` keeps working unchanged.

A test should pin down three things. First, a valid configuration string passed to the string overload comes back as a document equal in content to what `parse` gives. Second, a document with an unexpected element under `suites` makes the new method throw an `XmlException` whose `getErrors()` is non-empty and whose message starts with the fixed sentence, while plain `parse` on the same string still succeeds. That second half guards the promise that the lenient path is untouched. Third, a `File` or `Reader` based test confirms that the `IOException` path still behaves like the plain parse.

One thing I still have to check is that the schema compiled into the type system is strict enough to flag the cases users care about. If the `suites` content model allows wildcard children, validation would accept the example above. The new methods would then be no stricter there. That is a property of the schema, not of this loading code.

@@ -1,6 +1,10 @@
 package edu.welsaro.inca.dataModel.inca;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -103,6 +107,19 @@
         }
         
         /** 
+         * Parses a string as an XML document and validates it against the schema.
+         *
+         * @param xmlAsString string
+         * @param options options for parsing, or null for defaults.
+         */
+        public static edu.welsaro.inca.dataModel.inca.IncaDocument parseValidated(java.lang.String xmlAsString, XmlOptions options) 
+          throws org.apache.xmlbeans.XmlException {
+          // Parses exactly as parse(String, XmlOptions) does, then rejects a document that is
+          // well formed but breaks the schema.
+          return validated(parse(xmlAsString, options));
+        }
+
+        /** 
          * Parses a file as an XML document given default options.
          *
          * @param file file
@@ -135,6 +152,18 @@
         }
         
         /** 
+         * Parses a file as an XML document and validates it against the schema.
+         *
+         * @param file file
+         * @param options options for parsing, or null for defaults.
+         */
+        public static edu.welsaro.inca.dataModel.inca.IncaDocument parseValidated(java.io.File file, XmlOptions options) 
+          throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          // Same as parse(File, XmlOptions), followed by a schema check.
+          return validated(parse(file, options));
+        }
+
+        /** 
          * Parses a URL as an XML document given default options.
          *
          * @param incaAsURL url
@@ -164,6 +193,18 @@
             edu.welsaro.inca.dataModel.inca.IncaDocument.type, 
             options
           );  
+        }
+
+        /** 
+         * Parses a URL as an XML document and validates it against the schema.
+         *
+         * @param incaAsURL url
+         * @param options options for parsing, or null for defaults.
+         */
+        public static edu.welsaro.inca.dataModel.inca.IncaDocument parseValidated(java.net.URL incaAsURL, XmlOptions options) 
+          throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          // Same as parse(URL, XmlOptions), followed by a schema check.
+          return validated(parse(incaAsURL, options));
         }
 
         /** 
@@ -200,6 +241,19 @@
          }
         
         /** 
+         * Parses an input stream as an XML document and validates it against the schema.
+         *
+         * @param incaAsInputStream input stream
+         * @param options options for parsing, or null for defaults.
+         */
+        public static edu.welsaro.inca.dataModel.inca.IncaDocument parseValidated(java.io.InputStream incaAsInputStream, XmlOptions options) 
+          throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          // Same as parse(InputStream, XmlOptions), followed by a schema check. The stream
+          // remains the caller's to close.
+          return validated(parse(incaAsInputStream, options));
+        }
+
+        /** 
          * Parses a reader as an XML document given default options.
          *
          * @param incaAsReader reader
@@ -230,6 +284,43 @@
           );  
         }
     
+        /** 
+         * Parses a reader as an XML document and validates it against the schema.
+         *
+         * @param incaAsReader reader
+         * @param options options for parsing, or null for defaults.
+         */
+        public static edu.welsaro.inca.dataModel.inca.IncaDocument parseValidated(java.io.Reader incaAsReader, XmlOptions options) 
+          throws org.apache.xmlbeans.XmlException, java.io.IOException {
+          // Same as parse(Reader, XmlOptions), followed by a schema check. The reader remains
+          // the caller's to close.
+          return validated(parse(incaAsReader, options));
+        }
+
+        /**
+         * Validates a freshly parsed document against its schema and fails if it is invalid.
+         *
+         * @param doc parsed document.
+         * @return the same document when it is valid.
+         * @throws org.apache.xmlbeans.XmlException carrying every validation error found.
+         */
+        private static edu.welsaro.inca.dataModel.inca.IncaDocument validated(
+          edu.welsaro.inca.dataModel.inca.IncaDocument doc
+        ) throws org.apache.xmlbeans.XmlException {
+          // Errors are collected rather than stopping at the first one, so the caller sees every
+          // problem in the configuration at once. The caller's parse options are not touched.
+          List<XmlError> errors = new ArrayList<XmlError>();
+          XmlOptions validateOptions = new XmlOptions();
+          validateOptions.setErrorListener(errors);
+          if (!doc.validate(validateOptions)) {
+            String message = errors.isEmpty()
+              ? "Inca document is not valid against its schema"
+              : "Inca document is not valid against its schema: " + errors.get(0);
+            throw new org.apache.xmlbeans.XmlException(message, null, errors);
+          }
+          return doc;
+        }
+
         /** 
          * Parses an XMLStreamReader as an XML document given default options.
          *
